Loading a project a second time, for example to revert to what is on disk, does not work well today. Every entry in the file is read into a brand-new resource, even when the set already holds a model resource under the same URI. The project ends up listing duplicates, and the next save writes clashing entries. Resources whose entries are gone from the file stay around. I want a load option that refreshes the existing model resources in place, adds the missing ones and drops the ones the file no longer has. Loading without the option must behave exactly as it does now.

Right now `load` walks the entries returned by `readEntries(location)`, skips the `PROJECT_RESOURCE` entry, and calls `resourceSet.createResource(createResourceURI(entry.getKey()), "")` for every other entry. It never checks whether the set already contains a resource with that URI. On a fresh project that is exactly right. It goes wrong as soon as the project has been loaded once and `load` is called again. The obvious case is reverting unsaved changes by reading the file back.

The cause is that the model resources are not kept in a field. `getResources` finds them on every call by the `project` scheme, in set order. So whatever sits in the set with that scheme counts as part of the project. A second load simply adds more resources with the same scheme, and `getResources` returns all of them.

Here is a concrete case. The set holds `project:/model.uml` and `project:/notes.txt` from an earlier load. The file now has the entries `project.axmp`, `model.uml` and `diagram.xml`. Today `load` creates a second `project:/model.uml` and a new `project:/diagram.xml`. `getResources` then gives model.uml, notes.txt, model.uml, diagram.xml. `save` writes each non-transient one under its last segment, so the file gets two "model.uml" entries. On the next read, `readEntries` keeps only the later element, in the earlier one's place in its `LinkedHashMap`, so one copy silently wins. notes.txt is still part of the project even though the file dropped it.

I want an opt-in load option keyed by a constant next to `PROJECT_RESOURCE` and `SCHEME`. When a caller maps it to `Boolean.TRUE`, `load` reuses the model resources already in the set that match an entry's URI. It creates resources only for entries that have no match, and it discards the model resources that no entry claimed. In the example above, the reload gives model.uml (the same object, now holding the file's content) and diagram.xml, and notes.txt is unloaded and leaves the set.

It has to be an option rather than a new default. Today a caller that passes null or any ordinary XMI options gets a new resource per entry, and that must not change. With the option absent, the list of candidates to reuse is empty, so every entry falls through to `createResource` exactly as before, and nothing is discarded at the end. The options map is also handed on to `XMLResource.load` through `loadEntry`. EMF probably ignores keys it does not know, so the extra key travelling along should be harmless. I give the key a value prefixed with the scheme so it cannot collide with an XMI option name.

I considered another approach: ask the set for an existing resource with `getResource(uri, false)`. That only finds the first match and says nothing about the others. If duplicates are already in the set from an earlier double load, a reload should clean them up rather than keep them. So I take a mutable copy of `getResources()` at the start, which is needed anyway because that list is unmodifiable. For each entry I take the first resource in the copy with an equal URI out of it. Whatever remains in the copy at the end is stale: resources with no entry plus any second copies of a URI. All of those are discarded. Since the copy keeps set order, the earliest duplicate is the one that gets reused, which matches what `getResources` callers would have seen first.

A reused resource has to be unloaded before `loadEntry` runs. `XMLResourceImpl.load(Node, Map)` probably does nothing when the resource is already loaded, so without the unload the reload would silently keep the old contents. Unloading first also drops the old objects cleanly instead of mixing them with the new ones.

Discarding a stale resource is the same two steps `close` performs: `unload` and then removal from the set's resource list. I pull those two lines into a small private static helper taking the set and the resource. `close` and the reload path then share it. `close` keeps its order, with model resources first and the project's own resource last, and it still reads the set before the loop. Only the body of the loop now calls the helper.

The project's own resource needs a check. `ProjectManager` creates it with `URI.createURI(ProjectImpl.PROJECT_RESOURCE)`, a URI with no scheme. So it is not among `getResources()` and can never end up in the stale list and be discarded by a reload. The `PROJECT_RESOURCE` entry is still skipped as before, so a reload does not touch the project object itself. That matters because the caller is working with that very object.

A few more edge cases. A model resource created some other way under the scheme, such as a nested `project:/a/model.uml`, never equals `createResourceURI` of a plain entry name. Under reload it counts as stale and goes, which fits "the file has no entry for it". It is consistent because such a resource could not have come from this file anyway: save writes only the last segment. A transient resource under the `project` scheme is never written by `save`, so under reload it is also discarded. That is the honest meaning of refreshing from disk, and I describe it in the constant's comment in terms of entries, not resource kinds. The reused resources keep their identity, so adapters and references held elsewhere to the resource objects stay attached. The objects inside them are new, though.

The comment at the top of the class describes `load` as reading into new resources. It becomes false for the option, so I extend it with the reload behaviour. The comment inside `load` that says every entry becomes a new resource also needs a qualifier. Under reload an entry may instead refill an existing resource. I move that comment onto the branch that still creates one and add a short one to the reuse branch.

I am not touching `save`. The stored format stays the same, entries are still named by last segment, and the backup and temporary-file handling is unchanged. Nor am I adding anything to `readEntries`, whose rule that a repeated name replaces the earlier element keeps its meaning. The dirty flag is also left alone, since deciding that a reload makes the project clean is a separate question.

A test should pin down the example above. After a first load, a reload with the option must leave `getResources()` at exactly model.uml and diagram.xml. The model.uml resource must be the same object as before with the file's contents. notes.txt must be gone from the set and unloaded. A second test should load twice without the option and confirm the current behaviour is unchanged: four model resources, two of them with the URI `project:/model.uml`. A third should put two resources with the same URI in the set before a reload and check that the first is reused and the second discarded. Finally, `close` after a reload should still empty the set of the project's resources, which confirms the shared helper behaves as the old loop did.

@@ -3,8 +3,9 @@
  * resources are found on each call by the project URI scheme, not kept in a field. save gathers
  * the project's own resource and every non-transient model resource into one XML document and
  * writes it through a temporary file. load reads the file at location back into new resources
- * under that scheme, skipping the project's own entry. close unloads all of these resources and
- * removes them from the set.
+ * under that scheme, skipping the project's own entry; with the reload option it reuses the model
+ * resources the set already holds under the same URIs and drops those the file has no entry for.
+ * close unloads all of these resources and removes them from the set.
  */
 package net.dalvavo.project;
 
@@ -62,6 +63,14 @@
 	static final String PROJECT_RESOURCE = "project.axmp";
 	static final String SCHEME = "project";
 
+	/**
+	 * Load option: when mapped to Boolean.TRUE, load reads each entry into the model resource the
+	 * set already holds under the same URI instead of adding a second one beside it, and unloads and
+	 * removes every model resource that no entry of the file claims, duplicates included. Without
+	 * it, every entry gets a new resource.
+	 */
+	static final String OPTION_RELOAD = "project.reload";
+
 	/** The file the project was loaded from. */
 	URI location;
 
@@ -233,13 +242,29 @@
 	@Override
 	public void load(Map<?, ?> options) throws IOException {
 		ResourceSet resourceSet = eResource().getResourceSet();
+		boolean reload = options != null && Boolean.TRUE.equals(options.get(OPTION_RELOAD));
+		// The model resources that may be reused, in set order; without the reload option there
+		// are none, so every entry gets a new resource and nothing is dropped.
+		List<Resource> stale = reload ? new ArrayList<>(getResources()) : new ArrayList<>();
 		for (Map.Entry<String, Element> entry : readEntries(location).entrySet()) {
 			if (!PROJECT_RESOURCE.equals(entry.getKey())) {
-				// Every other entry becomes a new resource named project:/ plus the entry name, so
-				// getResources finds it afterwards.
-				Resource resource = resourceSet.createResource(createResourceURI(entry.getKey()), "");
+				URI uri = createResourceURI(entry.getKey());
+				Resource resource = takeResource(stale, uri);
+				if (resource == null) {
+					// Every other entry becomes a new resource named project:/ plus the entry name,
+					// so getResources finds it afterwards.
+					resource = resourceSet.createResource(uri, "");
+				} else {
+					// A reused resource drops its old contents first, so the entry is read into an
+					// empty resource.
+					resource.unload();
+				}
 				loadEntry(resource, entry.getValue(), options);
 			}
+		}
+		// What is left has no entry in the file, or repeats a URI already reused.
+		for (Resource resource : stale) {
+			discard(resourceSet, resource);
 		}
 	}
 
@@ -251,9 +276,14 @@
 		resources.add(eResource());
 		ResourceSet resourceSet = eResource().getResourceSet();
 		for (Resource resource : resources) {
-			resource.unload();
-			resourceSet.getResources().remove(resource);
-		}
+			discard(resourceSet, resource);
+		}
+	}
+
+	/** Unloads the resource and takes it out of the set. */
+	private static void discard(ResourceSet resourceSet, Resource resource) {
+		resource.unload();
+		resourceSet.getResources().remove(resource);
 	}
 
 	/** The resources' XMI elements in a project file, by name. */
@@ -289,6 +319,19 @@
 		((XMLResource) resource).load(content, options == null ? Collections.emptyMap() : options);
 	}
 
+	/**
+	 * Removes from the list, and returns, the first resource whose URI equals the given one; null
+	 * when there is none.
+	 */
+	private static Resource takeResource(List<Resource> resources, URI uri) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (uri.equals(resources.get(i).getURI())) {
+				return resources.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private static Document newDocument() throws IOException {
 		try {
 			return documentBuilderFactory().newDocumentBuilder().newDocument();
